The Q&A test helper can only publish questions as user 2, and it throws away the question the server returns. Tests that need a question owned by the logged-in user, or that need to refer to the question they just created, have no way to do it.

Today `publish(title)` calls `UserDispatch.getInstance().publishQuestion` with fixed arguments: title, an empty string, 0, the city "781", "1,", 2 and 0. It then waits until the listener has put one `PublishQuestionBean` into `done`. The doc comment says "as user 2", so the literal 2 is probably the publishing user. The bean the server sends back is collected, but it goes out of scope when the method returns. A test that logs in with `start(8)` and wants to see its own question under "my Q&A" cannot create one through this helper. A test that wants to check the row for the question it just published only has the title to go by.

I want a second form that takes the user id and returns the bean. The existing `publish(title)` stays and becomes a one-line delegate that passes 2. It keeps its void return type, so calls like `publish("新问题" + i)` compile and behave exactly as before. Java allows the two overloads to have different return types because their parameter lists differ. I prefer this to changing the single method's signature, because that would touch every existing caller. I also prefer it to a mutable "current publisher" field, which would leak state between calls.

The new method reuses the same listener and the same wait. It passes `userId` where the literal 2 was and returns `done.get(0)`. That is safe because `waitUntil` only returns once `done.size() == 1`. The city stays "781", matching the main city that `start` stores, so questions still appear on the Beijing lists. Failure handling does not change: `onFailed` still records nothing, and the wait decides the outcome as before.

For example, `publish("长城问题1")` still publishes as user 2 and returns nothing. `publish("我的问题", 8)` publishes the same kind of question as user 8 and hands back its `PublishQuestionBean`. A test can then assert against the bean's fields. A test built on this should log in as user 8, publish as user 8, and expect the question in that user's own list.

@@ -54,6 +54,14 @@
 
     /** Publishes a question in Beijing on the server, as user 2. */
     protected void publish(final String title) throws Exception {
+        publish(title, 2);
+    }
+
+    /**
+     * Publishes a question in Beijing on the server, as the given user, and returns the question
+     * the server sent back.
+     */
+    protected PublishQuestionBean publish(final String title, int userId) throws Exception {
         final List<PublishQuestionBean> done = new ArrayList<>();
         UserDispatch.getInstance().publishQuestion(new PubLishQuestionInter() {
             @Override
@@ -64,8 +72,9 @@
             @Override
             public void onFailed(int requestCode, int errorCode, String describe, String url) {
             }
-        }, title, "", 0, "781", "1,", 2, 0);
+        }, title, "", 0, "781", "1,", userId, 0);
         waitUntil(() -> done.size() == 1);
+        return done.get(0);
     }
 
     /** The Q&A screen as the home screen's Q&A entry starts it. */
